When a screen test goes wrong, the shared helpers that drive the screens fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a view id is missing, a list has fewer rows than asked for, no PIN dialog appeared, or the activity started nothing. The trace then points into the helper rather than at what the screen failed to do. The helpers should fail as test assertions that say in plain words what was expected and what was found. The message should name the view, the row count or the screens involved, so a broken flow can be understood from the failure message alone.

The helpers in this class stand for a user's actions: clicking a view, reading its text, tapping a list row, typing a PIN into a dialog, and following the screen that opens. Each assumes the step before it went as planned. `click` calls `a.findViewById(id).performClick()` straight away. `text` casts whatever `findViewById` returns to `TextView`. `tapRow` casts to `ListView` and hands any position to `row`. `enterPin` calls `shadowOf(dialog)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. `follow` calls `i.getComponent()` on the result of `getNextStartedActivity()`. When the app under test misbehaves, each of these ends in a null dereference or a failed cast inside the helper. The test author then has to work backwards from a line number in this class to find which screen step went wrong.

Take `follow(list, MainPage.class)` after a tap that, because of a bug, starts no activity. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `i.getComponent()`. That says nothing about a missing screen. With the new lines, the failure reads "DeviceListActivity started no screen, expected MainPage". If something was started but for the wrong class, the existing `assertEquals` already catches it. I give it a message naming the starting screen, so the comparison output says where it came from. I also check that the intent has a component at all, because an implicit intent would otherwise trip the same null dereference.

For views, I want one place that looks up an id and fails with its name. A private `find(View root, int id)` asserts the view is non-null, and the message uses `getResourceEntryName(id)`. A raw integer like 2131230790 is useless in a failure, while "deviceList" or "pinEdit" points straight at the layout. A small `name` helper keeps that call in one spot. `click` goes through the activity's decor view, which is where `Activity.findViewById` looks anyway, so the lookup is the same as today. `text(View, int)` uses `find`, then asserts the view really is a `TextView` before casting. The message names the id and the actual class, instead of letting a ClassCastException escape. `text(Activity, int)` already delegates to the view version, so it gains the same checks without change.

I considered wrapping each helper in try/catch and rethrowing with context. Catching a NullPointerException, though, could also swallow a genuine crash inside `performClick` from the app's own listener. That would disguise an app bug as a test-setup message. Asserting on the preconditions before acting keeps app exceptions untouched and only words the cases where the screen is not in the expected state. The assertions are JUnit's own, as `assertEquals` already is here, so failures show up as test failures rather than errors. `assertNotNull` and `assertTrue` need static imports next to the existing one.

`tapRow` gets the richest check, because it is used by the device list test with a position chosen by the test. Today, asking for row 3 of a list showing two outlets hands an out-of-range position to `row`. That probably fails somewhere inside list layout code, or returns nothing usable, before `performItemClick` even runs. With the new lines, the helper reads the adapter's count first, treating a list with no adapter as zero rows. It asserts 0 <= position < count. The failure then reads "Row 3 asked for, but deviceList shows 2 rows". A negative position is rejected the same way. The list itself is found through `find` and checked to be a `ListView`, again naming the id if it is not.

In `enterPin`, the latest dialog can be null when the tapped outlet never asked for a PIN. For example, a test passes a PIN for a device that is already paired. The new assertion says that no dialog asking for the PIN was shown, before the title comparison runs. The title check stays as it is; it already reports a wrong dialog well. The PIN field lookup goes through `find` on the dialog's decor view, so a dialog without `pinEdit` fails by name rather than by a null `setText`.

Every check only fires in cases that currently crash, so tests that pass today pass unchanged. The same views are found, the same clicks happen, and the same title and class comparisons run. `Screens.tapRow(list, R.id.deviceList, position)` keeps its signature and behaviour for valid positions. No helper loosens anything; the pre-existing `assertEquals` calls keep their expected and actual values, and only the one in `follow` gains a message. I am deliberately not asserting that the PIN dialog is still showing. The latest dialog might legitimately be reused in ways I have not checked, and that would be a new rule rather than a better message.

One edge case concerns `getResourceEntryName`: it throws if the id is not a resource at all. Every id passed to these helpers comes from the app's `R` class, so a name always exists. I only call it inside the message argument. There is a subtlety there: the message string is built eagerly, before `assertNotNull` decides. That is harmless, because the lookup succeeds for any real resource id, and the root view's `getResources()` is always available.

A test of these helpers should pin down the wording in three cases. Calling `follow` on an activity that started nothing should fail with the "started no screen" message naming both classes. Calling `tapRow` with a position equal to the row count should fail with the count in the text. Calling `text` with an id that is absent should name that id.

@@ -2,6 +2,8 @@
 
 import static com.talmevio.chapter6.bluetooth.AppLauncher.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with the given id under root; fails naming the id when the screen has no such view. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("No view " + name(root, id) + " on the screen", v);
+		return v;
+	}
+
+	private static String name(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a.getWindow().getDecorView(), id).performClick();
 		idle();
 	}
 
@@ -34,11 +47,20 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = find(v, id);
+		assertTrue(name(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static void tapRow(Activity a, int listId, int position) {
-		ListView l = (ListView) a.findViewById(listId);
+		View found = find(a.getWindow().getDecorView(), listId);
+		assertTrue(name(found, listId) + " is a " + found.getClass().getSimpleName() + ", not a ListView",
+				found instanceof ListView);
+		ListView l = (ListView) found;
+		int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+		assertTrue("Row " + position + " asked for, but " + name(l, listId) + " shows " + count + " rows",
+				position >= 0 && position < count);
 		l.performItemClick(row(l, position), position, 0);
 		idle();
 	}
@@ -50,8 +72,9 @@
 
 	static void enterPin(String pin) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog asking for the PIN was shown", dialog);
 		assertEquals("Request Pin Code", shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.pinEdit)).setText(pin);
+		((EditText) find(dialog.getWindow().getDecorView(), R.id.pinEdit)).setText(pin);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -59,7 +82,11 @@
 	/** The screen the activity started, created as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), i);
+		assertNotNull(source + " started an intent naming no screen, expected " + screen.getSimpleName(),
+				i.getComponent());
+		assertEquals("Screen started from " + source, screen.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
